The Specials button on the vehicle listing only works one way. Once pressed it limits the results to specials and then stays disabled, so the only way back to the full listing is to leave the screen. The empty-results message is also picked once when the screen opens, so an empty specials search shows the general "no vehicles" wording. If that happens, a later successful load would stay hidden behind the empty layout. Specials should switch on and off from this screen, the empty state should match the current search, and the list should return when results come back.

Today the specials click handler disables the button, sets filter.where.isspecial to "1", resets limitFrom to 0, clears adapter so onResult builds a fresh one, and starts a VehicleListingTask. Nothing ever enables the button again. So specials is a one-way switch, and leaving the screen is the only way to get the unrestricted listing back. The filter is shared state that onBackPressed and Refine hand back to the caller. That means the restriction also sticks when the user returns to the inventory screen.

I want the button to act as a toggle. A press while isspecial is null turns specials on. A press while it holds the value this screen set turns it off by setting isspecial back to null. Both presses reset limitFrom and clear adapter the same way. A filter that arrives already restricted by isspecial must keep the button disabled, as it is today. I considered a separate boolean field to remember that case, but the button's own selected state is enough. I mark the button selected when specials is on, and compute its enabled state as "isspecial is null, or the button is selected". An incoming "1" leaves the button unselected, so it stays disabled. A value this screen set leaves it selected, so it stays usable. Selected state also gives a visual cue for the active toggle without needing a new label string.

I keep the existing setEnabled(false) at the start of the click. Without it a quick double tap would start two tasks while adapter is null. The first result would build a new adapter and the second would append its rows to it, mixing specials and all vehicles. The button has to become usable again once the load ends, so onResult re-enables it on every outcome, including a null result. onError does the same after showing its dialog. Re-enabling on other loads, such as show more, is harmless because the expression just recomputes the correct state.

The empty-state texts are chosen in onCreate from the isspecial value at that moment. After a toggle they would be stale. I move that if/else unchanged into a private updateEmptyListingTexts method, call it where the block stood, and call it again in the toggle handler before the new task runs. The comment claiming the texts are chosen once becomes false, so it is rewritten.

There is a second gap the toggle exposes. When a result list is empty, onResult hides paginator and listView and shows emptyListing, but no path ever reverses that. Under the present code this hardly matters, since after an empty first load no control could bring results back. With the toggle it does matter. If specials comes back empty and the user toggles off, the full listing loads into the adapter but stays invisible. So the non-empty branch of onResult sets paginator and listView visible and emptyListing gone before it touches the adapter. For a normal first load these are the same values onCreate already set, so nothing visible changes there.

Two examples. Suppose the incoming filter has isspecial null and specials returns an empty list. Today the user sees the general vehicle-listing wording and a dead Specials button. With the change, the specials wording appears and the button is still enabled and selected. A second press sets isspecial to null, refetches from row 0, and, say with 12 vehicles in total, the list reappears with the show-more footer. Now suppose the incoming filter already has isspecial "1". Today the button is disabled, and afterwards it is still disabled, because the button is never selected and isspecial is not null.

Some behaviour I leave alone. The specials handler still does not reset offset, exactly as before. If a load fails after a toggle, the list keeps the previous rows while the filter and the button already show the new state. Pressing again toggles back and refetches, which is an acceptable recovery. onBackPressed and Refine return the filter as they do now, so a caller now receives isspecial null after the user toggles specials off. That is the intended outcome.

A test should check several things. A filter with isspecial null enables the button. Two presses return isspecial to null with the button unselected and enabled once the load finishes. An incoming "1" leaves the button disabled throughout. Empty-state texts switch with each toggle. After an empty result followed by a non-empty one, listView and paginator are visible and emptyListing is gone.

@@ -131,19 +131,25 @@
             }
         });
         
-        // Specials can be turned on only when the incoming filter does not already restrict by
-        // isspecial.
+        // The specials toggle is available only when the incoming filter does not already
+        // restrict by isspecial.
         buttonSpecials.setEnabled(filter.where.isspecial == null);
         buttonSpecials.setOnClickListener(new OnClickListener()
         {
             public void onClick(View view)
             {
+                // Disabled until the reload finishes, so a double tap cannot start two fetches.
                 buttonSpecials.setEnabled(false);
-                filter.where.isspecial = "1";
+                // The first press limits the listing to specials; the next press lifts that
+                // restriction again. The selected state marks the toggle as on.
+                boolean showSpecials = filter.where.isspecial == null;
+                filter.where.isspecial = showSpecials ? "1" : null;
+                buttonSpecials.setSelected(showSpecials);
                 filter.limitFrom = 0;
-                // Clearing the adapter makes onResult build a new one, so the specials-only
-                // results replace the current rows instead of being appended.
+                // Clearing the adapter makes onResult build a new one, so the new results
+                // replace the current rows instead of being appended.
                 adapter = null;
+                updateEmptyListingTexts();
                 new VehicleListingTask(VehicleListingActivity.this).execute(filter);
             }
         });
@@ -214,20 +220,9 @@
             }
         });
         
-        // The empty-state texts are chosen once, here, from the isspecial value the filter had
-        // when the screen was created.
-        if(filter.where.isspecial != null && filter.where.isspecial.equals("1")) {
-            emptyListing_title.setText(R.string.no_results_specials_listing_title);
-            emptyListing_text1.setText(R.string.no_results_specials_listing_text1);
-            emptyListing_text2.setText(R.string.no_results_specials_listing_text2);
-            emptyListing_button.setText(R.string.no_results_specials_listing_button);
-        }
-        else {
-            emptyListing_title.setText(R.string.no_results_vehicle_listing_title);
-            emptyListing_text1.setText(R.string.no_results_vehicle_listing_text1);
-            emptyListing_text2.setText(R.string.no_results_vehicle_listing_text2);
-            emptyListing_button.setText(R.string.no_results_vehicle_listing_button);
-        }
+        // The empty-state texts follow the filter's isspecial value and are refreshed whenever
+        // the specials toggle changes it.
+        updateEmptyListingTexts();
         emptyListing_button.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -246,6 +241,25 @@
         // handling finishes the activity.
         setResult(RESULT_OK, new Intent().putExtra("filter", filter));
         super.onBackPressed();
+    }
+    
+    /**
+     * Picks the empty-listing texts for the filter's current isspecial value.
+     */
+    private void updateEmptyListingTexts()
+    {
+        if(filter.where.isspecial != null && filter.where.isspecial.equals("1")) {
+            emptyListing_title.setText(R.string.no_results_specials_listing_title);
+            emptyListing_text1.setText(R.string.no_results_specials_listing_text1);
+            emptyListing_text2.setText(R.string.no_results_specials_listing_text2);
+            emptyListing_button.setText(R.string.no_results_specials_listing_button);
+        }
+        else {
+            emptyListing_title.setText(R.string.no_results_vehicle_listing_title);
+            emptyListing_text1.setText(R.string.no_results_vehicle_listing_text1);
+            emptyListing_text2.setText(R.string.no_results_vehicle_listing_text2);
+            emptyListing_button.setText(R.string.no_results_vehicle_listing_button);
+        }
     }
     
     /**
@@ -298,11 +312,18 @@
         @Override
         public void onResult(List<Vehicle> result)
         {
-            // A null result changes nothing. An empty list hides the paginator and the list and
-            // shows the empty-listing layout instead.
+            // The specials toggle, disabled while its reload runs, is usable again once any load
+            // finishes. Apart from that a null result changes nothing. An empty list hides the
+            // paginator and the list and shows the empty-listing layout instead.
+            buttonSpecials.setEnabled(filter.where.isspecial == null || buttonSpecials.isSelected());
             if(result != null)
             {
                 if(result.size() > 0) {
+                    // A load with rows brings the list back in case an earlier load, such as an
+                    // empty specials search, swapped in the empty-listing layout.
+                    paginator.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.VISIBLE);
+                    emptyListing.setVisibility(View.GONE);
                 
                     // The adapter is null on the first load and after a specials or sort reset, so
                     // a fresh adapter replaces whatever the list showed.
@@ -370,6 +391,7 @@
             // Any failure reported to the task is shown as an alert dialog, and the list keeps its
             // current rows.
             showAlertDialog();
+            buttonSpecials.setEnabled(filter.where.isspecial == null || buttonSpecials.isSelected());
         }
     }
 
